The version line on the account screen is of little help when someone has to say exactly what they are running. It shows only the version name, so two builds with the same name look alike. A package without a name reads "当前版本 null", and the text has to be retyped by hand.

Show the build number next to the name, and 未知 when there is no usable name. Tapping the line should copy it, together with the Android version and device model, to the clipboard. The user should be told that the copy happened, and screen readers should announce the action.

The version item today is a single Text whose string is built in place: it takes the current context, asks the package manager for this app's own package, and puts versionName after "当前版本 ". Nothing else from the package info is used, and the Text has no modifier, so it cannot be tapped. Anyone who wants to pass the version on has to read it off the screen and type it out again.

There are two gaps in the string itself. The version name is a label chosen by people, and nothing forces it to change between builds, whereas the version code is what distinguishes one installable package from the next. The name may also be absent. Interpolating a null in Kotlin gives the four letters "null", and the comment above the item already admits this. A blank name is no better, since it leaves the label with nothing after it.

Take a package with name 2.3.1 and version code 41. The present line shows "当前版本 2.3.1"; the new one shows "当前版本 2.3.1（构建 41）". With a null name and the same code, the present line shows "当前版本 null" and the new one shows "当前版本 未知（构建 41）". A name of only spaces also gives 未知, because I test it with isNotBlank and not just for null. The build number stays useful in both of those cases, which is why I print it always and not only as a substitute for a missing name.

Reading the build number needs a branch. longVersionCode exists only from API 28, and I don't know from this code what the lowest supported release is, so older devices fall back to versionCode widened to a Long. That field is deprecated, hence the suppression on the small function that reads it. I could use a compatibility helper from the core library, but nothing here imports that library, and one comparison against Build.VERSION_CODES.P is not worth a new dependency. On newer releases the long value can carry a major part in its upper bits; if the app ever sets one, the number shown will be large but still correct.

For copying, I make the whole line clickable instead of adding a button beside it. The line is a quiet footnote in bodySmall and onSurfaceVariant, and a button would give it more weight than it deserves and turn one Text into a row. Selectable text is the other obvious option, but it needs a long press and a drag, and it could only ever yield what is on screen. I want the clipboard to hold more than that, because the Android release, API level and device model are the next things anyone asks for after the version. On Android 14 the copied text has the version line first, then "系统 Android 14（API 34）", then a line with the manufacturer and model.

The copied first line must match the displayed one exactly, otherwise the two can drift apart when somebody changes the wording. So the item computes the string once per composition and hands that same value both to the Text and to the copy function. The two helpers are private functions outside the object, since they are not composables and do not belong among the slots it offers. The package read still happens on each recomposition, as it does now; I leave that alone, as it is a separate question from what the line says.

Feedback depends on the platform. From Android 13 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, so a tap would look as if it did nothing. I therefore show a short "版本信息已复制" toast only when SDK_INT is below TIRAMISU.

Accessibility comes mostly through the clickable modifier. I give it the Button role and the click label 复制版本信息, so a screen reader says what a double tap does in place of a generic activation hint. The text is small, but clickable extends its touch area towards the platform's minimum target when there is room, so I add no padding and the line's position in the list should stay as it is.

For whoever places the item nothing changes in the code: versionItem keeps its name and its LazyItemScope type, and it still takes no parameters. What does change is that the line reacts to taps, so if it sits inside some other clickable container, the tap now goes to the line first. I think that is unlikely for a list item, but it is worth a look on the screen itself. The comment about "null" becomes false and has to be rewritten, and the opening description of the file should mention that the version line can be copied.

A test should pin the text for three packages: one with a normal name, one with a null name and one with a blank name, each with a known version code. A UI test should click the line and check that the clipboard's first line equals the displayed text and that the system and device lines follow. The toast is best checked on both sides of the boundary, present at API 32 and absent at API 33. The version code branch deserves the same treatment at 27 and 28, since a mistake there would only show up on old devices.

@@ -1,12 +1,19 @@
 /*
  * Holds ready-made composable lambdas for an account screen: headings, labels, notes, a back icon,
- * a push-settings entry and a version line. The receiver type shows where each one fits.
+ * a push-settings entry and a version line that can be tapped to copy the version details.
+ * The receiver type shows where each one fits.
  * LazyItemScope lambdas are list items, RowScope ones are row content such as button labels, and
  * plain ones fill slots like a dialog title or a navigation icon. Since each is a val on an
  * object, it is built once and shared by every caller.
  */
 package com.weltabex.oa.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -15,10 +22,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.weltabex.oa.push.ManagementPushSettings
+
+/**
+ * Describes the installed package by version name and build number. A missing or blank name is
+ * shown as 未知; the build number is always there to tell two builds apart.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionText(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val name = info.versionName?.takeIf { it.isNotBlank() } ?: "未知"
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return "当前版本 ${name}（构建 ${build}）"
+}
+
+/**
+ * Puts the version text, the Android version and the device model on the clipboard, one per line.
+ * Android 13 and later confirm a copy themselves, so the toast is only for older releases.
+ */
+private fun copyVersionDetails(context: Context, versionText: String) {
+    val details = listOf(
+        versionText,
+        "系统 Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "设备 ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+}
 
 object ComposableSingletonsAccountScreen {
 
@@ -76,12 +118,19 @@
     }
 
     /**
-     * Asks the PackageManager for this app's own package on each recomposition; a null versionName
-     * would be shown as the text "null".
+     * Asks the PackageManager for this app's own package on each recomposition. Tapping the line
+     * copies the text shown here, followed by the system and device details.
      */
     internal val versionItem: @Composable LazyItemScope.() -> Unit = {
+        val context = LocalContext.current
+        val versionText = installedVersionText(context)
         Text(
-            text = LocalContext.current.let { "当前版本 ${it.packageManager.getPackageInfo(it.packageName, 0).versionName}" },
+            text = versionText,
+            modifier = Modifier.clickable(
+                onClickLabel = "复制版本信息",
+                role = Role.Button,
+                onClick = { copyVersionDetails(context, versionText) }
+            ),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
